The base date, EOAJShokuin.基準日, only binds correctly for statement AJR00219 when the caller has already turned it into eight-character text. A caller holding a java.util.Date (including the java.sql subclasses) or a Calendar gets that object's default string form bound instead, which is no usable base date. Please let this one parameter accept those date types directly and bind them as yyyyMMdd, whether or not the key is flagged for unpadded binding. Text values, nulls and the other three parameters must bind exactly as they do now, and the comments should state what is accepted.

Position 4 handles EOAJShokuin.基準日 in three ways. A null becomes a CHAR null, a key flagged true in unpaddingBindParam binds String.valueOf(bindParam), and anything else binds String.valueOf(bindParam) after getStrDoubleByteMatch with width 8. The value is held as a plain Object, so nothing in this branch requires it to be text. Whatever arrives is turned into a string by its own toString, and for a date object that string has nothing to do with the layout the placeholder needs.

The width of 8 is the clue to the expected layout. A base date in eight characters is most probably yyyyMMdd, and I take that as the target. Whether the AJR00219 column really holds it without separators still has to be checked against the statement, but no other common date layout that starts with a four-digit year fits that width.

Take a java.sql.Date for 1 April 2024. Today String.valueOf gives "2024-04-01", ten characters, and that goes to getStrDoubleByteMatch with width 8, or straight to the placeholder if the key is flagged. A java.util.Date is worse: its text starts with "Mon Apr 01". Whatever the width helper does with overlong input, neither can come out as 20240401. With the new lines both objects become "20240401" first, and only then reach the same two bind calls. The likely symptom today is a query that quietly matches nothing or the wrong rows, which is hard to trace back to the type of one parameter.

I want the conversion in this class rather than in each caller, because this is where the width and the treatment of the key are already decided. Putting it in front of the loop for every parameter would be wrong: 年度, 職員番号 and 所属CD are not dates, and a general rule would give a date object passed there by mistake a plausible look. So the conversion is a private method, toKijunbiText, called only from case 4. The pattern sits in a constant beside it, with a comment tying it to the width.

Both non-null branches of case 4 have to call it. The unpadding flag says whether the value is fitted to a width; it says nothing about how a date is written. If only the padded branch converted, the same Date would bind as "20240401" or as "2024-04-01" depending on a flag that has no business deciding that. The null check stays ahead of both, so the method never sees a null from here and the CHAR null is untouched.

Text must pass through unchanged. A caller who passes "20240401" gets String.valueOf of it, the same string as before, and then the same width of 8. I deliberately do not parse or tidy strings such as "2024/04/01". Someone may rely on the present treatment of text, and guessing at separators is a different feature with its own failure cases. Types that are neither Date nor Calendar also keep their plain string form, so a number given as 20240401 still binds as those digits.

The locale needs care. A SimpleDateFormat built without one takes the default locale, and on a Japanese system that can be a variant whose calendar counts years by era, which would put a wrong year into yyyy. Passing Locale.ROOT gives Gregorian years and plain ASCII digits wherever the program runs. I build the formatter on each call instead of keeping a shared static one, since SimpleDateFormat is not safe to share between threads and one small object per bind costs little.

The time zone differs between the two types. A Date is only an instant, so it is formatted in the default zone, which matches how java.sql.Date prints its own day. A Calendar carries a zone, and the day the caller sees is the day in that zone. A Calendar set to 00:30 on 1 April 2024 in Asia/Tokyo, formatted on a server running in UTC without regard to its zone, would come out as 20240331. Setting the formatter's zone from the Calendar gives 20240401.

One subclass stays awkward: java.sql.Time is also a java.util.Date and will normally format as a day in 1970. It holds no base date in the first place, so I leave it without special handling. The opening comment says that all four positions treat input the same way, which stops being true, so it has to describe the exception for 基準日. The class Javadoc should say the same to callers, outside the BINDPARAM block, in case some tool reads that block.

A test should pin down the text reaching placeholder 4 for a java.sql.Date, a Timestamp with a time part, and a Calendar in a zone other than the default, each with the unpadding flag on and off. It should also check that "20240401" as text and a null bind as they do today, and that a default locale of ja_JP_JP still gives 2024 as the year.

@@ -1,13 +1,19 @@
 /*
  * Binds four input values for statement AJR00219 on Oracle, then leaves row mapping to DAOImpl's
  * _2 row methods. sqlBindParam gets each value from getSqlParam, using the key at the matching
- * index in strBindParam, and sets it on placeholder bindIdx. All four positions treat input the
- * same way. A null becomes a CHAR null. A key flagged true in unpaddingBindParam binds the plain
- * text. Any other value passes through getStrDoubleByteMatch with a width fixed per position.
+ * index in strBindParam, and sets it on placeholder bindIdx. A null becomes a CHAR null. A key
+ * flagged true in unpaddingBindParam binds the plain text. Any other value passes through
+ * getStrDoubleByteMatch with a width fixed per position. All four positions follow these rules.
+ * The only difference is how the text is made: 基準日 also accepts a java.util.Date or a
+ * java.util.Calendar, which toKijunbiText writes as yyyyMMdd before either kind of binding.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -21,10 +27,18 @@
  * <PARAM name="EOAJShokuin.基準日" kind="IN" />
  * </BINDPARAM>
  *
+ * EOAJShokuin.基準日 は文字列のほか、java.util.Date / java.util.Calendar でも指定できる。
+ * 日付型で指定した場合は yyyyMMdd の文字列に変換してバインドする。
+ *
  * @see DAOImpl
  *
  */
 public class DAOAJR00219 extends DAOImpl {
+
+   /**
+    * 基準日を日付型で受け取った場合の書式(バインド幅の8桁に合わせる)
+    */
+   private static final String KIJUNBI_PATTERN = "yyyyMMdd";
 
    /**
     * &#9312;定義済みSQLStatement文字列セット&#9312;
@@ -96,15 +110,38 @@
             if (bindParam == null) {
                setNull(bindIdx, Types.CHAR);
             } else if (unpaddingBindParam.get("EOAJShokuin.基準日") != null && ((boolean) unpaddingBindParam.get("EOAJShokuin.基準日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               // The flag only turns off the width match. A date object is written as yyyyMMdd
+               // in both branches.
+               setUnicodeString(bindIdx, toKijunbiText(bindParam));
             } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(toKijunbiText(bindParam), 8));
             }
             continue;
          default:
             continue;
          }
       }
+   }
+
+   // --------------------------------------------------------------------------
+   // Method : 基準日をバインド用の文字列に変換
+   // --------------------------------------------------------------------------
+   private String toKijunbiText(Object pValue) {
+      // Locale.ROOT keeps Gregorian years and ASCII digits, whatever the default locale is.
+      SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_PATTERN, Locale.ROOT);
+
+      if (pValue instanceof Calendar) {
+         // A Calendar has its own time zone, and the wanted day is the day in that zone.
+         Calendar calendar = (Calendar) pValue;
+         format.setTimeZone(calendar.getTimeZone());
+         return format.format(calendar.getTime());
+      }
+      if (pValue instanceof Date) {
+         // Covers java.sql.Date and java.sql.Timestamp too. The time of day is dropped.
+         return format.format((Date) pValue);
+      }
+      // Text and all other types keep their plain string form.
+      return String.valueOf(pValue);
    }
 
    public Object getRowEOWithDefault(Class pEOClass) {
